Callers of this hover coroutine have to know the current hover state before they pick a mode: mode 0 starts a hover and anything else ends one. A caller that only wants to flip the state, such as a toggle-style input, has to read owner.G itself and choose, and its read can be stale by the time the body runs. Add a third mode that flips the state: it starts a hover when none is stored and ends the stored one otherwise, deciding when the body runs. Give the three modes public names. Modes 0 and 1 and any other value keep their behaviour.

Today the class has two behaviours, chosen by the int `mode`. In `r`, case 0 creates a `HoverEnter` only when `owner.G` is null, launches a coroutine on `owner.F0()` to emit it through `owner.s` when there is an emitter, and stores it in `G`. The default case takes the stored `HoverEnter`, wraps it in a `HoverExit`, emits that the same way, and clears `G`. `p` rebuilds the instance for `g`, mapping 0 to 0 and every other mode to 1, so any unknown mode acts as an exit.

What is missing is a way to say "flip it". A caller that wants toggle semantics has to read `owner.G`, pick 0 or 1, and build the continuation with that mode. That read happens before the coroutine body runs, and `G` can change in between, for example when another enter or exit body runs first. The caller's choice is then wrong. For the decision to be correct it has to be made inside `r`, against `G` as it stands at that moment. This class is the only place that does so.

I will add a toggle mode with the value 2. One option is a third case in `r` that copies the enter and exit bodies, or moves them into helpers that case 2 calls. That doubles or reshapes code that already works. A smaller option fits better. At the top of `r` I resolve an effective mode: when `this.mode` is the toggle, it becomes enter if `owner.G` is null and exit otherwise. When it is not the toggle, it stays `this.mode`. The existing switch then runs on that value unchanged. The enter and exit branches stay exactly as they are, including their `k00.b0(result)` calls, their emitter checks and their updates of `G`.

`p` has to change as well. As written it maps every non-zero mode to 1, so a toggle passing through `g` would turn into a plain exit before `r` ever saw it. I will give `p` a case that keeps the toggle as a toggle, so the fresh instance decides from `G` when it runs rather than when it is built. Modes 0 and 1 map as before, and every other value still maps to 1. Callers that pass odd values today therefore keep getting an exit.

I will also give the modes public names, `MODE_ENTER`, `MODE_EXIT` and `MODE_TOGGLE`, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. I will use them in `p`, in `r` and in the case label of `g`. Because the values stay 0 and 1, every existing call site that passes a bare number keeps its meaning. `g` needs no new case: its default branch already calls `p` and then `r`, and the cast still holds because `p` returns a `StateToggleContinuation` in every branch. Only its comment, which speaks of "both modes", needs rewording.

Two examples. If mode 2 is passed today while `owner.G` is null, `p` turns it into 1, and `r` takes the default branch, finds no stored enter and does nothing. No hover starts. Under the new lines the toggle survives `p`, `r` resolves it to `MODE_ENTER` because `G` is null, and a new `HoverEnter` is created, emitted through `owner.s` if it is non-null, and stored in `G`. If mode 2 is passed while `G` holds an enter, today's path is again a plain exit. The new path resolves to `MODE_EXIT` and does the same thing: it emits a `HoverExit` carrying the stored enter and sets `G` to null.

Back-to-back toggles need some care. Both branches write `G` synchronously inside `r`. The emission runs later in its own coroutine, but `G` is already set or cleared before `r` returns. Under the toggle, the enter branch is only reached with `G` null, so its inner check always passes and `G` always gets set. The exit branch is only reached with `G` non-null, so it always clears `G`. Two toggles run one after the other therefore alternate enter then exit, even while the first emission is still pending. The same holds when `owner.s` is null: `G` still flips, and nothing is emitted, which matches how the plain modes already behave without an emitter.

I am deliberately keeping the default branch as the catch-all. Rejecting unknown modes in the constructor would be tidier, but it would change what callers get today for values outside 0 and 1. The task only asks for the toggle. The comments on `p` and at the top of the class speak in terms of two modes, so I will reword them, and the one on the default branch, to describe the toggle as well. In particular the default branch gets a note that a toggle reaches it only when `G` is set.

A test should build a continuation with `MODE_TOGGLE` on an owner whose `G` is null, run it through `g`, and check that `G` now holds a `HoverEnter` and that one `l0` with the enter flag was launched when an emitter is present. Running a second toggle should leave `G` null and emit a `HoverExit` whose enter is the one stored before. It should also confirm that `p` on a toggle returns an instance whose `mode` is still 2.

Regression cases should show that mode 0 with `G` already set is still a no-op, that mode 1 with `G` null still does nothing, and that an unusual value such as 5 still behaves as an exit after passing through `p`. Finally, a toggle with a null `owner.s` should flip `G` both ways without launching anything.

@@ -1,14 +1,23 @@
 /*
- * Coroutine body that starts or ends a hover interaction on owner, chosen by mode. Mode 0 creates
- * a HoverEnter only when owner.G is null, emits it through owner.s in a coroutine launched in
- * owner.F0(), and stores it in G. Any other mode wraps the stored HoverEnter in a HoverExit, emits
- * that, and clears G. g builds a fresh instance through p and runs its body r at once.
+ * Coroutine body that starts or ends a hover interaction on owner, chosen by mode. MODE_ENTER (0)
+ * creates a HoverEnter only when owner.G is null, emits it through owner.s in a coroutine launched
+ * in owner.F0(), and stores it in G. MODE_TOGGLE (2) reads G when the body runs and acts as an
+ * enter when it is null and as an exit otherwise. Any other mode, MODE_EXIT (1) included, wraps
+ * the stored HoverEnter in a HoverExit, emits that, and clears G. g builds a fresh instance
+ * through p and runs its body r at once.
  */
 package unnamed;
 
 public final class StateToggleContinuation extends SuspendLambdaBase implements TwoArgFunction {
     public final int mode;
     public final t0 owner;
+
+    // Starts a hover: emits and stores a HoverEnter unless one is already stored.
+    public static final int MODE_ENTER = 0;
+    // Ends a hover: emits a HoverExit for the stored HoverEnter and clears it.
+    public static final int MODE_EXIT = 1;
+    // Flips the hover state: enters when nothing is stored in G, exits otherwise.
+    public static final int MODE_TOGGLE = 2;
 
     public StateToggleContinuation(final t0 owner, final v30 continuation, final int mode) {
         this.mode = mode;
@@ -22,9 +31,9 @@
         final CoroutineScopeAlias scope = (CoroutineScopeAlias) scopeArg;
         final v30 continuation = (v30) continuationArg;
         switch (this.mode) {
-            // Both modes call p and then r; the cast holds because p returns a
-            // StateToggleContinuation in every branch.
-            case 0: {
+            // Every mode, MODE_TOGGLE included, calls p and then r; the cast holds because p
+            // returns a StateToggleContinuation in every branch.
+            case MODE_ENTER: {
                 ((StateToggleContinuation) this.p(continuation, scope)).r(unit);
                 return unit;
             }
@@ -37,13 +46,16 @@
 
     @Override
     public final v30 p(final v30 continuation, final Object value) {
-        // The copy keeps owner and maps mode 0 to 0 and any other mode to 1, so r takes the same
-        // branch.
+        // The copy keeps owner and maps MODE_ENTER and MODE_TOGGLE to themselves and any other mode
+        // to MODE_EXIT, so r takes the same branch. A toggle stays a toggle so that the copy decides
+        // between enter and exit from G when it runs, not when it is built.
         switch (this.mode) {
-            case 0:
-                return new StateToggleContinuation(this.owner, continuation, 0);
+            case MODE_ENTER:
+                return new StateToggleContinuation(this.owner, continuation, MODE_ENTER);
+            case MODE_TOGGLE:
+                return new StateToggleContinuation(this.owner, continuation, MODE_TOGGLE);
             default:
-                return new StateToggleContinuation(this.owner, continuation, 1);
+                return new StateToggleContinuation(this.owner, continuation, MODE_EXIT);
         }
     }
 
@@ -51,8 +63,14 @@
     public final Object r(final Object result) {
         final UnitObject unit = UnitObject.a;
         final t0 owner = this.owner;
-        switch (this.mode) {
-            case 0: {
+        // A toggle resolves to enter or exit here, from G as it stands when the body runs. Both
+        // branches update G before returning, so back-to-back toggles alternate even while an
+        // earlier emission coroutine is still pending.
+        final int effectiveMode = this.mode == MODE_TOGGLE
+                ? (owner.G == null ? MODE_ENTER : MODE_EXIT)
+                : this.mode;
+        switch (effectiveMode) {
+            case MODE_ENTER: {
                 k00.b0(result);
                 // Checking G first makes a repeated enter a no-op, so at most one HoverEnter is
                 // stored at a time.
@@ -74,7 +92,8 @@
                 k00.b0(result);
                 final HoverEnter interaction = owner.G;
                 // An exit without a stored enter does nothing; the HoverExit carries the enter it
-                // ends, and G is cleared even when there is no emitter.
+                // ends, and G is cleared even when there is no emitter. A toggle reaches this
+                // branch only when G is set, so it always ends the stored hover.
                 if (interaction != null) {
                     final HoverExit endInteraction = new HoverExit(interaction);
                     final InteractionEmitter source = owner.s;
